The favourites tab is checked only for a confirmed delete. Nothing covers cancelling a favourite's deletion, and nothing covers opening a favourite from its row. A regression in either would pass unnoticed, although the history tab has both behaviours pinned down.

The favourites test fills the store with 犬 then 猫 and opens tab 2. It checks the newest-first rows "猫 犬", switches on edit mode and clicks the delete button of row 1. It then answers the dialog with BUTTON_POSITIVE and checks that only "猫" remains and that favPrefs no longer holds 犬. The history test is much fuller. It covers cancelling, confirming, and a row click outside edit mode that switches to the search tab, fills queryText and loads the word's content URL. The favourites tab probably shares the ListView and the row handling, but no test says so. A slip that made cancel delete anyway, or that left favourite rows unable to open, would go unseen.

I add coverage in two places. In the existing favourites test, the delete button of row 1 is clicked once and answered with BUTTON_NEGATIVE before the confirmed delete. The rows must still read "猫 犬", and favPrefs.prefs must still contain 犬. Today that key is removed on the first and only confirmation. With the new lines, the first answer keeps it, and the second click and positive answer remove it exactly as before. Pressing the same delete button twice in edit mode already works in the history test, so the second click is safe. The existing check that 犬 is gone after confirming stays, so no check is loosened.

The second place is a new test. It fills favPrefs with just 犬, selects tab 2 and clicks row 0 without entering edit mode. After idle(), it asserts the same three facts the history test asserts for its row click: the selected tab is "検索", queryText holds "犬", and the loaded URL is ContentUrls.buildContentUrl("犬"). I keep this apart from the delete test because that test leaves edit mode switched on. Folding the click into it would mean toggling edit mode back off, which mixes two concerns.

I do not assert whether opening a favourite also records it in history. That behaviour is probably out of scope here, and I'd have to check the activity before pinning it down. The comment about row 1 being the older key stays true, and I extend it to say what the cancel proves.

@@ -107,11 +107,28 @@
         assertEquals("お気に入り", text(R.id.headerPageTitle));
         assertEquals("猫 犬", rows());
         ((ToggleButton) view(R.id.editConfirmButton)).performClick();
-        // Newest first, row 1 is the older key, 犬.
+        // Newest first, row 1 is the older key, 犬. Cancelling keeps it in the list and the store.
+        deleteButton(1).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("猫 犬", rows());
+        assertTrue(main.favPrefs.prefs.contains("犬"));
         deleteButton(1).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("猫", rows());
         assertFalse(main.favPrefs.prefs.contains("犬"));
+    }
+
+    @Test
+    public void favouriteRowOpensTheWordInSearch() throws Exception {
+        launch();
+        fill(main.favPrefs, "犬");
+        selectTab(2);
+        // Outside edit mode, a favourite opens the same way a history row does.
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        idle();
+        assertEquals("検索", selectedTab());
+        assertEquals("犬", text(R.id.queryText));
+        assertEquals(ContentUrls.buildContentUrl("犬"), loaded());
     }
 
     @Test
